When the power-by-logo flag or the connection type holds no value, or a value of an unexpected type, the getters fail with a bare NullPointerException or ClassCastException. Neither says which property was at fault or what it held, so a bad object is hard to trace. The exceptions should name the property, what was expected and what was found, and keep their current types.

Both typed getters fetch a property, throw PropertyNotFound if the property itself is missing, and then trust the stored value. `isPoweredByLogoShown` casts `prop.getValue()` to Boolean and calls `booleanValue()` on it. `getConnection` casts to Integer and calls `intValue()`. The comments already admit the weak spots: a value of another type raises ClassCastException, and a null value raises NullPointerException. The cases are known, but the exceptions they raise say nothing about this object. A ClassCastException from the JVM names only the two classes involved. The NullPointerException from unboxing names nothing. Neither names `SI_SHOW_PWR_BY_LOGO` or `SI_CONNECTION`, so someone reading a stack trace from a corrupted or hand-edited object has to work out which property on which getter broke.

I want the failures to explain themselves without changing what callers can catch. So I keep the exception types exactly as they are now. A null value still gives NullPointerException and a wrong type still gives ClassCastException. Only the messages change: each names the property ID value, its symbolic name, the expected type and, for a wrong type, the class actually stored. The code already suggests another route, which is to reuse `SDKException.PropertyNotFound` for the null case. I reject it. It would turn an unchecked exception into a different one, it would claim the property is missing when it is present but empty, and callers may already handle the current exceptions. Adding a logger is not worth it either. The file uses none, and a message that travels with the exception reaches whoever catches it.

To do this I read `prop.getValue()` once into a local, test it for null and with `instanceof`, and only then cast. In `isPoweredByLogoShown` the checked value then goes into the existing `showPwrBy` local, so the blank line and the `return showPwrBy.booleanValue()` after it stay as they are. In `getConnection` the final return casts the checked local instead of calling `getValue()` a second time. The two comments that describe the old bare-cast behaviour become false, so I rewrite them to describe the checks. The setters are untouched, and the PropertyNotFound path for a missing property stays the same.

Here is one example. If `SI_SHOW_PWR_BY_LOGO` holds an Integer 1, the getter today throws a ClassCastException whose text is the JVM's generic cast message. With the checks it still throws ClassCastException, but the message reads "Property <id> (SI_SHOW_PWR_BY_LOGO) holds a java.lang.Integer; expected a java.lang.Boolean". Here is another. If `SI_CONNECTION` exists with a null value, `getConnection` today throws a NullPointerException with no useful text. Afterwards it throws NullPointerException with "Property <id> (SI_CONNECTION) has no value; expected a java.lang.Integer". Valid values give the same results as before: Boolean.TRUE returns true and Integer 3 returns 3.

A test should store a wrong-typed value and a null value under each property and assert both the exception class and that the message contains the property name. It should also check that correctly typed values round-trip through the setters unchanged. Because `SI_*` is only concatenated into a string, the checks work whatever type the ID constants are.

@@ -32,9 +32,21 @@
             throw new SDKException.PropertyNotFound(PropertyIDs.SI_SHOW_PWR_BY_LOGO);
         }
         
-        // This cast assumes the stored value is a Boolean. A value of any other type raises
-        // ClassCastException.
-        Boolean showPwrBy = (Boolean)prop.getValue();
+        // The stored value must be a Boolean. A null value raises NullPointerException and a
+        // value of any other type raises ClassCastException; both messages name the property.
+        Object value = prop.getValue();
+        if (value == null)
+        {
+            throw new NullPointerException("Property " + PropertyIDs.SI_SHOW_PWR_BY_LOGO
+                + " (SI_SHOW_PWR_BY_LOGO) has no value; expected a " + Boolean.class.getName());
+        }
+        if (!(value instanceof Boolean))
+        {
+            throw new ClassCastException("Property " + PropertyIDs.SI_SHOW_PWR_BY_LOGO
+                + " (SI_SHOW_PWR_BY_LOGO) holds a " + value.getClass().getName()
+                + "; expected a " + Boolean.class.getName());
+        }
+        Boolean showPwrBy = (Boolean)value;
         
         return showPwrBy.booleanValue();
     }
@@ -70,9 +82,21 @@
             throw new SDKException.PropertyNotFound(PropertyIDs.SI_CONNECTION);
         }
         
-        // This cast assumes the stored value is an Integer. A null value throws
-        // NullPointerException here.
-        return ((Integer)prop.getValue()).intValue();
+        // The stored value must be an Integer. A null value raises NullPointerException and a
+        // value of any other type raises ClassCastException; both messages name the property.
+        Object value = prop.getValue();
+        if (value == null)
+        {
+            throw new NullPointerException("Property " + PropertyIDs.SI_CONNECTION
+                + " (SI_CONNECTION) has no value; expected a " + Integer.class.getName());
+        }
+        if (!(value instanceof Integer))
+        {
+            throw new ClassCastException("Property " + PropertyIDs.SI_CONNECTION
+                + " (SI_CONNECTION) holds a " + value.getClass().getName()
+                + "; expected a " + Integer.class.getName());
+        }
+        return ((Integer)value).intValue();
     }
 
 
